When the coin exchange page in the mall sends someone to the diamond tab, the page they were using is lost to them: pressing Back closes the whole mall, and nothing in the tab strip shows where they came from. After such a redirect, Back should return to the tab they were taken from, and that tab should carry a small mark in the strip until then. Moving to another tab by hand ends this, and Back closes the mall as before. The way back should survive the screen being recreated. The close button keeps closing at once.

The mall has three pages, and selectTab is the public door through which code outside the activity moves between them. The coin exchange page uses it with position 0, which by the order of TAB_FRAGMENTS is MallFragment, the diamond page. That is a redirect: someone is in the middle of exchanging coins and the mall carries them elsewhere. Today selectTab only passes the position to viewPager.setCurrentItem and keeps no record of the page that was showing.

Back knows nothing about this either. onBackPressed hands the press to the superclass and then calls close in every case. Someone who opened the mall on the coin tab, was moved to diamonds and presses Back expecting the coin page therefore leaves the mall altogether and has to open it again. The cause is simply missing state: nobody writes down where the redirect started.

With values: the mall opens with fromClick 1, and the coin page calls selectTab(0). Under the present lines the pager goes to 0, and Back runs super.onBackPressed and close. Under the new ones selectTab reads from as 1, moves the pager to 0, sees that the current item differs from 1 and stores 1 in returnTab. The first Back puts the pager on 1 and stops there; the second finds NO_TAB and closes the mall.

I consider keeping a full history of visited tabs and letting Back walk through it. I decide against it because swiping between sibling pages is browsing, and three idle swipes would then cost three extra presses before the mall closes. Only a move the user did not ask for deserves undoing. A single int is enough for that, and a later redirect replaces an earlier one.

That makes telling the two kinds of movement apart the central question. Swipes, taps on a title and selectTab all end in the pager reporting a selected page. I let the listener forget the way back on every selection, and let selectTab record its origin after setCurrentItem returns. The pager reports the selection synchronously inside that call, so the order is dependable: the old record is wiped first and the new one is written second. No flag for "this move is ours" is needed.

A user who is redirected from 1 to 0 and then swipes to 2 triggers the listener, returnTab becomes NO_TAB, and Back closes the mall from there. A swipe that is started and let go without changing page selects nothing, so the way back stays. Tapping the title of the tab already showing behaves the same way.

The opening selection needs care, because initViewPager currently goes through selectTab as well. A fresh pager sits on item 0, so opening with fromClick 1 would look like a redirect from 0, and the first Back would lead to the diamond page the user never saw. I therefore set the opening item on the pager directly. With fromClick 0 nothing moves and the question does not arise. The default of 1 for a missing extra stays.

selectTab may also be asked for the tab already in view. In that case from equals the current item afterwards, nothing is recorded, and an existing way back is left alone. I compare against getCurrentItem after the move rather than against position, because the pager clamps an out-of-range position, and only the item it really ended on tells whether the user was moved. The existing check for a null viewPager still covers calls made too early.

In onBackPressed I copy returnTab to a local and clear it before moving the pager. If I relied on the listener alone, a pager that for some reason already sits on the target would report no selection, returnTab would never clear, and Back would be stuck. Clearing first means each record can absorb one press at most. This branch returns before super.onBackPressed, so whatever the superclass does on Back waits for the press that really leaves the mall.

Recreation has a trap of its own. The new instance first selects the opening tab, and the pager's saved item is put back during super.onRestoreInstanceState, which can itself report a selection. If I read the saved value in onCreate, that report would erase it. So I read it in onRestoreInstanceState, after the superclass call. For the example above, the instance opens on 1, the pager goes back to 0, and only then does returnTab become 1 again.

For the mark, the strip already offers a place. Every title is wrapped in a BadgePagerTitleView, yet getTitleView only gives it the inner title and never a badge. I keep those wrappers in an array by index, so that setReturnTab can put a badge on one and take it off again. By default such a wrapper drops its badge when its tab is selected; I switch that off so that the mark and returnTab have one owner and cannot drift apart.

The mark itself is a 6 dp oval in #FFB200, drawn with a GradientDrawable, so no new resource is needed. I hold it in an ImageView because the badge is laid out with wrapped size, and an ImageView takes its size from the drawable, whereas a bare View would grow to fill the title. The rules anchor it to the right and top of the text rather than of the whole cell, since the title has padding on both sides. It has no click listener, so taps still reach the title.

The close button should not take part in any of this. It means leaving, from whichever tab, and it goes on calling close directly. The one visible difference for existing behaviour is thus the first Back after a redirect, together with the dot. selectTab keeps its signature and still moves the pager for its caller, and the coin page needs no change.

A test should pin down these cases: open on 1, call selectTab(0), press Back, and expect item 1 with the activity not finishing; press Back again and expect it to finish. Opening on 1 and pressing Back at once must finish, which guards the opening selection. Redirecting and then choosing 2 on the pager must make Back finish. Recreating the activity after a redirect must keep both item 0 and the way back to 1. The dot is worth checking through getBadgeView on the wrapper, present after the redirect and null after the return.

@@ -4,6 +4,8 @@
  * start chooses either a shared-element transition or a spring animation and records the choice in
  * the static ActivityTransitionState.needTransition. close reads that flag to decide whether to
  * play the spring exit animation. The "from_click" extra selects the tab shown first.
+ * When a page sends the user to another tab through selectTab, the tab they left is marked in the
+ * strip and Back returns to it once before Back closes the mall again.
  */
 package com.soltarix.mktv.home2;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,7 +47,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class MallDialogActivity extends BaseAnimationActivity implements View.OnClickListener {
 
@@ -53,6 +59,19 @@
 	 */
 	private static final String[] TAB_TITLES = new String[] { "购买钻石", "兑换金币", "兑换礼包" };
 	private static final Class<?>[] TAB_FRAGMENTS = new Class<?>[] { MallFragment.class, CoinExchangeFragment.class, GiftBagFragment.class };
+
+	/** Value of returnTab while Back has no tab to return to. */
+	private static final int NO_TAB = -1;
+	private static final String KEY_RETURN_TAB = "return_tab";
+
+	/** Title views of the strip by tab index, kept so that the return mark can be put on one. */
+	private final BadgePagerTitleView[] tabViews = new BadgePagerTitleView[TAB_TITLES.length];
+	/**
+	 * The tab the user was on when selectTab took them elsewhere, or NO_TAB. Change it only through
+	 * setReturnTab, which keeps the mark in the strip in step.
+	 */
+	private int returnTab = NO_TAB;
+
 	private MagicIndicator indicator;
 	private ViewPagerParent viewPager;
 
@@ -94,6 +113,20 @@
 
 		setContentView(R.layout.dialog_mall);
 		initViewPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETURN_TAB, returnTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the pager's page, which can report a selection and so clear
+		// returnTab. The saved value therefore has to be applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		setReturnTab(savedInstanceState.getInt(KEY_RETURN_TAB, NO_TAB));
 	}
 
 	private void initViewPager() {
@@ -116,11 +149,35 @@
 		ViewPagerHelper.bind(indicator, viewPager);
 		// Defaults to 1, so without the extra the second tab opens.
 		int fromClick = getIntent().getIntExtra("from_click", 1);
-		selectTab(fromClick);
+		// Not through selectTab: showing the first tab is no redirect, so Back must not undo it.
+		viewPager.setCurrentItem(fromClick);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Any change of page ends the current detour. selectTab records a new one only
+				// after this has run.
+				setReturnTab(NO_TAB);
+			}
+		});
 
 		ImageView ivClose = (ImageView) ViewUtils.findView(this, R.id.view_close);
 		ivClose.setImageDrawable(DrawableUtils.createPressableDrawable(getContext(), R.drawable.task_close_btn));
 		ivClose.setOnClickListener(this);
+	}
+
+	/**
+	 * A small dot in the colour of the strip's line. An ImageView takes its size from the drawable,
+	 * while a plain View would fill the whole title.
+	 */
+	private View createReturnMark() {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(Color.parseColor("#FFB200"));
+		dot.setSize(DensityUtils.dpToPx(6), DensityUtils.dpToPx(6));
+
+		ImageView mark = new ImageView(this);
+		mark.setImageDrawable(dot);
+		return mark;
 	}
 
 	private void initIndicator() {
@@ -153,6 +210,12 @@
 					}
 				});
 				badgePagerTitleView.setInnerPagerTitleView(clipPagerTitleView);
+				// The return mark sits at the upper right of the text. Only setReturnTab puts it on
+				// and takes it off, so the view must not drop it by itself.
+				badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtils.dpToPx(2)));
+				badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+				badgePagerTitleView.setAutoCancelBadge(false);
+				tabViews[index] = badgePagerTitleView;
 				return badgePagerTitleView;
 			}
 
@@ -174,7 +237,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The superclass handles back first; close then clears the dim flag and, when no
+		if (returnTab != NO_TAB) {
+			// Cleared before the move, so that one detour never takes more than one press.
+			int target = returnTab;
+			setReturnTab(NO_TAB);
+			viewPager.setCurrentItem(target);
+			return;
+		}
+		// Otherwise the superclass handles back first; close then clears the dim flag and, when no
 		// shared-element transition was used, applies the spring exit animation.
 		super.onBackPressed();
 		close();
@@ -200,10 +270,36 @@
 		}
 	}
 
+	/**
+	 * Sets the tab Back returns to and moves the mark in the strip to it. NO_TAB removes the mark
+	 * and lets Back close the mall.
+	 */
+	private void setReturnTab(int tab) {
+		if (returnTab == tab) {
+			return;
+		}
+		if (returnTab != NO_TAB) {
+			tabViews[returnTab].setBadgeView(null);
+		}
+		returnTab = tab;
+		if (tab != NO_TAB) {
+			tabViews[tab].setBadgeView(createReturnMark());
+		}
+	}
+
+	/**
+	 * Takes the user to another tab on behalf of a page. The tab they were on is remembered, and
+	 * Back returns to it unless they change tabs themselves first.
+	 */
 	public void selectTab(int position) {
 		// Before initViewPager has run, viewPager is null and the call does nothing.
 		if (viewPager != null) {
+			int from = viewPager.getCurrentItem();
 			viewPager.setCurrentItem(position);
+			// The pager limits position to its pages, so ask it where the user really ended up.
+			if (viewPager.getCurrentItem() != from) {
+				setReturnTab(from);
+			}
 		}
 	}
 }
